While the transaction detail screen waits for a pending or pre-created transaction, the full-screen progress dialog covers everything. The only way out is to dismiss it, which closes the whole screen. When the automatic checks run out with the payment still unresolved, there is no way to start waiting again. The cashier should be able to leave the wait from the dialog and see the transaction as last known, with no further automatic checks pulling the dialog back. While the result is still open, the top bar should offer a fresh round of waiting. Screens opened without polling stay as they are.

The screen polls through a LaunchedEffect keyed on refreshCount. When requiredRefresh is not null, each run sets isRefreshLoading to true, checks the status, and either schedules another attempt or finishes. NonCancellableLoadingDialog is composed for as long as isRefreshLoading is true. Its own documentation says that reaching zero does not close it, and that a dismiss request clears the view model state and finishes the host activity. So the cashier has two choices: sit through the wait or lose the screen.

That is awkward at a counter. A pending transaction still has an id, an amount and a reference worth reading, and the detail content sits right behind the spinner. What I want is a way to drop the wait without dropping the transaction, plus a way back into the wait when the customer says the payment has gone through after all.

The obvious shortcut is a button that sets isRefreshLoading to false, but the present effect defeats it. Each attempt runs in a separate CoroutineScope(Dispatchers.IO), which the effect does not own. That coroutine sleeps for a second, refreshes, then increments refreshCount. The increment restarts the effect, and the first thing the effect does is set isRefreshLoading to true again. The dialog would vanish and come back about a second later.

Take a concrete case: requiredRefresh is true, the status is PENDING, and refreshCount is 1 when the wait is abandoned. Under the present lines the detached coroutine still wakes up, fetches, and moves the count to 2. The effect runs again, raises the flag, and schedules the next attempt. Under the new lines the flag goes false, the effect restarts because the flag is one of its keys, the sleeping attempt is cancelled, and the new run finds nothing to do. The count stays at 1 and the dialog stays away.

I considered a second flag, something like a stopped marker checked inside the coroutine. It would work for the simple case, but then two booleans describe one fact, and they can disagree. It also leaves a hole: stop, then resume within the same second, and the leftover coroutine wakes up, sees the marker cleared, and increments the count beside the fresh round. Making isRefreshLoading the single source of truth, read by the effect instead of forced by it, avoids both problems.

The other half of the fix is ownership of the attempt. The delay and the refresh move into the effect itself, with withContext(Dispatchers.IO) around the refresh so that the fetch still starts off the main thread. A key change now cancels the delay directly. If the cancellation arrives while refreshTransactionData is running, that call is allowed to finish, but withContext then throws the cancellation and the increment never happens. A late answer can still update what is on screen, which is welcome. A side effect is that an attempt no longer outlives the screen that started it.

Because the effect no longer raises the flag, the flag needs the right starting value. It begins true only when requiredRefresh is not null and the status is still open. Today, with requiredRefresh true and a PAID transaction, the effect sets the flag to true and clears it in the same run, so the dialog should never be drawn. Starting with a plain requiredRefresh != null would flash the dialog for such a transaction. Including the status check makes it start false, and the effect simply does nothing.

The status condition is now needed in three places: the starting value, the effect, and the offer to wait again. I pull it into a small private function, isAwaitingResult, which keeps the same three cases as the present condition: PENDING, PRE_CREATED and null. A null status counts as open today, and that has to hold, since the transaction may not have been loaded when the screen first composes.

That null case also decides when the way out is offered. With no transaction at all there is nothing to show behind the dialog, so the button would lead to an empty page. The call site therefore passes an action only when transactionData is not null, and null otherwise. The new parameter on NonCancellableLoadingDialog is optional, defaults to null and sits last, so any other caller keeps compiling and keeps a dialog without the button.

The label needs some care. The platform has a ready-made Cancel string, but beside a payment spinner it could easily be read as cancelling the payment itself, which this does not do. The existing transaction_detail string says where the button leads, and it needs no new resource. I show it from the first second instead of waiting for the countdown to reach zero: with three attempts a second apart the wait can be over well before ten seconds have passed, so a button gated on zero would often never appear.

For the way back, the top bar gets a refresh icon when four things hold: polling was requested for this screen, no wait is running, a transaction is loaded, and its status is still open. Tapping it sets refreshCount to 0 and raises the flag. Resetting the count gives a full round again, three attempts when requiredRefresh is true and one when it is false. After a round has run out at 3, the old flag alone would lead straight to the last fetch. Stopping at count 0 and resuming also works, because the flag changes even when the count does not.

The countdown needs no change. It is remembered per appearance of the dialog, so a resumed wait begins again at 10. Dismissing the dialog still clears the state and leaves the screen, exactly as its documentation promises; the button is an addition beside that path, not a replacement for it. The comments on the polling, the dialog and requiredRefresh need to say that a round can be stopped and started again.

One thing still has to be checked on a device: whether another loading indicator is drawn over this dialog while a fetch is in flight. If so, the button would probably be unreachable for that moment and usable again during the one-second pauses. That would be a delay and not a failure, so I leave the other indicators alone here.

A test should pin down the stop first: with requiredRefresh true and a PENDING transaction, press the button during the pause at count 1, advance the clock by several seconds, and assert that the dialog is gone and no further fetch was made. A second should let a round run out, tap the icon, and expect three more attempts before the last fetch. Two smaller ones cover a PAID transaction, where neither dialog nor icon appears, and a null transaction, where the dialog has no button.

@@ -40,11 +40,13 @@
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
@@ -104,12 +106,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlin.text.Regex
 
 /**
  * Entry screen. requiredPrint, when true, plays a success sound and may auto-print on first
  * composition if the transaction is PAID. requiredRefresh controls polling: null disables it, true
- * allows three refresh attempts and false allows one.
+ * allows three refresh attempts and false allows one. The user can stop a round of attempts from
+ * the waiting dialog and start a new round from the top bar while the result is still open.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -170,9 +174,17 @@
     val receiptUrlState = remember { mutableStateOf("") }
     var receiptUrl by receiptUrlState
 
-    // Key of the polling LaunchedEffect; each increment cancels and restarts that effect.
+    // Attempts made in the current round of waiting. It is a key of the polling LaunchedEffect, so
+    // each increment cancels and restarts that effect.
     val refreshCount = remember { mutableIntStateOf(0) }
-    val isRefreshLoading = remember { mutableStateOf(false) }
+    // True while a round of waiting runs. It is the other key of the polling effect: setting it to
+    // false stops the polling, and setting it to true starts it.
+    val isRefreshLoading = remember {
+        mutableStateOf(requiredRefresh != null && isAwaitingResult(transactionData?.status))
+    }
+    // A new round is offered only on a polling screen, between rounds, for an open transaction.
+    val canResumeWaiting = requiredRefresh != null && !isRefreshLoading.value &&
+            transactionData != null && isAwaitingResult(transactionData.status)
     val isRefreshingState = remember { mutableStateOf(false) }
     var isRefreshing by isRefreshingState
     // True only when the transaction's authServiceType equals the TIPS type value.
@@ -291,25 +303,27 @@
         }
     }
 
-    // Polling loop driven by refreshCount. With requiredRefresh true, refreshTime is 3. While the
-    // status is PENDING, PRE_CREATED or null, counts 0, 1 and 2 each wait one second, refresh,
-    // then increment, which restarts the effect. At count 3, one last fetch is issued and the
-    // loading dialog is hidden a second later. Any other status hides it at once.
-    LaunchedEffect(refreshCount.value) {
+    // Polling loop driven by refreshCount while isRefreshLoading is true. With requiredRefresh
+    // true, refreshTime is 3. While the status is PENDING, PRE_CREATED or null, counts 0, 1 and 2
+    // each wait one second, refresh, then increment, which restarts the effect. At count 3, one
+    // last fetch is issued and the loading dialog is hidden a second later. Any other status hides
+    // it at once.
+    LaunchedEffect(refreshCount.value, isRefreshLoading.value) {
         Log.d("TransactionDetail", "refreshCount: ${refreshCount.value}")
-        if (requiredRefresh != null) {
+        if (requiredRefresh != null && isRefreshLoading.value) {
             Log.d("TransactionDetail", "requiredRefresh: $requiredRefresh")
             // One attempt when the caller asked for no forced refresh, three when it did.
             val refreshTime = if (requiredRefresh) 3 else 1
-            isRefreshLoading.value = true
-            if (transactionData?.status == TransactionStatus.PENDING.status || transactionData?.status == TransactionStatus.PRE_CREATED.status || transactionData?.status == null) {
+            if (isAwaitingResult(transactionData?.status)) {
                 if (refreshCount.value < refreshTime) {
                     Log.d("TransactionDetail", "refresh transaction retry: ${refreshCount.value}")
-                    CoroutineScope(Dispatchers.IO).launch {
-                        delay(1000)
+                    // Runs inside the effect, so stopping the wait also cancels this attempt and
+                    // a late one cannot raise the count of a newer round.
+                    delay(1000)
+                    withContext(Dispatchers.IO) {
                         refreshTransactionData(transactionViewModel)
-                        refreshCount.intValue += 1
-                    }
+                    }
+                    refreshCount.intValue += 1
                 } else {
                     // Final fetch after retries run out; it is skipped when no transaction id is
                     // known.
@@ -347,6 +361,18 @@
                     }
                 },
                 actions = {
+                    // Starts a full new round of waiting, whatever count the last one ended at.
+                    if (canResumeWaiting) {
+                        IconButton(onClick = {
+                            refreshCount.intValue = 0
+                            isRefreshLoading.value = true
+                        }) {
+                            Icon(
+                                Icons.Filled.Refresh,
+                                contentDescription = "Check Transaction Status"
+                            )
+                        }
+                    }
                     TransactionDetailTopBarActions(
                         transactionData,
                         "TransactionDetail",
@@ -613,8 +639,8 @@
         isRefreshing = false
     }
 
-    // Shown while the polling effect is active; the effect clears isRefreshLoading when polling
-    // ends.
+    // Shown while the polling effect is active; isRefreshLoading is cleared by the effect when
+    // polling ends, or by the user choosing to see the transaction instead of waiting.
     if (isRefreshLoading.value) {
         NonCancellableLoadingDialog(
             modifier = Modifier
@@ -626,20 +652,37 @@
                 )
                 .clip(RoundedCornerShape(8.dp)),
             transactionViewModel = transactionViewModel,
+            // Without a transaction there is nothing behind the dialog to go to.
+            onShowDetail = if (transactionData != null) {
+                { isRefreshLoading.value = false }
+            } else {
+                null
+            },
         )
     }
 }
+
+/**
+ * True while the gateway may still settle the transaction. A null status counts as open, because
+ * the transaction may not have been loaded yet.
+ */
+private fun isAwaitingResult(status: String?): Boolean =
+    status == null ||
+            status == TransactionStatus.PENDING.status ||
+            status == TransactionStatus.PRE_CREATED.status
 
 /**
  * Full-screen progress dialog with a ten-second countdown in its text. Reaching zero does not
  * close it; only the caller removes it. A dismiss request clears the view model state and finishes
- * the host activity, which requires context to be an Activity.
+ * the host activity, which requires context to be an Activity. When onShowDetail is given, a
+ * button below the countdown calls it, and the caller is expected to remove the dialog.
  */
 @Composable
 fun NonCancellableLoadingDialog(
     modifier: Modifier = Modifier,
     transactionViewModel: TransactionViewModel,
     context: Context = LocalContext.current,
+    onShowDetail: (() -> Unit)? = null,
 ) {
     // Remembered per appearance, so each time the dialog enters composition the count starts again
     // at 10.
@@ -688,6 +731,18 @@
                     text = stringResource(R.string.processing, timer),
                     fontSize = FontSize.large
                 )
+                // Named after the screen it leads to, so it is not taken for cancelling the
+                // payment.
+                if (onShowDetail != null) {
+                    Spacer(Modifier.height(20.dp))
+                    TextButton(onClick = onShowDetail) {
+                        Text(
+                            text = stringResource(R.string.transaction_detail),
+                            color = UIColor.primary,
+                            fontSize = FontSize.large
+                        )
+                    }
+                }
             }
         }
     }
